The news detail tests run each action only once. A comment is published once, the favourite is switched on and off once on a single screen, and sharing is checked only for n1. Nothing checks that a second comment adds a second row instead of replacing or resending the first. Nothing checks that a favourite shows as selected when the item is opened again, or that it can be switched back on. The praise icon is checked only on a fresh screen. Each test also repeats the same popup and list plumbing. Repeated use of the screen should be covered too.

The tests drive the detail screen of a news item against the stub server and count u1's replies by topic, type and content. Each scenario exercises an action exactly once. The refused-comment test publishes one valid comment on n2 and expects one row in the list. The favourite test switches the favourite on, then off, on the same activity. The entry test performs the only share check, and only for n1. The praise test checks the selected praise icon only on a second, freshly opened screen. It never checks the first screen right after the tap.

That leaves gaps in behaviour the screen plainly has. The comment list is refreshed after a publish. A bug that replaced the adapter contents, or resent the earlier comment along with the new one, would pass every current test, because one comment gives one row either way. The share text ending in the news URL is checked only for n1. If the URL were built from a fixed value or a stale field, the test would not notice. The favourite state is never read back by a second screen. Praise gets exactly that check, and favourite is the sibling action that most needs it.

I want new cases that repeat actions, plus the helpers that make them short. The popup handling is the most verbose part. It clicks R.id.discuss, fetches the latest PopupWindow from the application shadow, finds R.id.mydiscuss and R.id.publicsh, sets text and taps publish. A `comment` helper does that and returns the popup, so callers can still assert `isShowing()`. The refused-comment test keeps its own popup handling because it reuses one popup for two publishes, which is exactly what it means to pin down.

The wait for the comment list appears three times with the same shape: find the ListView, then wait for a non-null adapter with a given count. A `comments(activity, count)` helper waits and returns the ListView. aCommentOpensItsDetails still needs the ListView to call performItemClick. The count parameter is declared final because the file marks lambda captures final everywhere.

Sharing gets a `share` helper. It taps R.id.click_Share, takes the next started intent, asserts it is ACTION_CHOOSER and returns the wrapped EXTRA_INTENT. The chooser assertion moves into the helper, so the entry test still checks it. Nothing is loosened. The entry test's endsWith check on the n1 URL stays word for word.

For favourite counts I deliberately avoid calling anything on `server.rows` beyond what the file already uses, which is iteration and `isEmpty()`. A `favourites(topicId)` helper loops over the rows and counts matches on topicId, in the same style as `replies`. Counting rather than testing existence keeps the comparisons exact: a duplicated favourite row after switching back on would fail.

The new sharing case opens n2 and shares. It expects text ending in "http://school.example/news/n2", the same URL the favourite test already uses for n2. It also checks that sharing leaves the server untouched: zero praise rows and zero comment rows for n2 from u1, and an empty favourites table. These negative checks run right after a synchronous click and cannot rule out a late asynchronous send. Still, the share path starts an activity and nothing else, so an immediate check is the honest one to make.

The accumulation case publishes "好的", waits for one type-4 row and one list row, then publishes "收到". The second comment uses only CJK characters, like the one the existing test accepts, so the character check should pass it. Under the present tests only the first half of this is covered, ending at count 1. Under the new case the list must reach 2, `replies("n2", 4, "好的")` must still be 1 and `replies("n2", 4, null)` must be 2. Resending the first comment would make these 2 and 3. A fresh screen opened on n2 must then also load 2 rows, so the list is built from the server and not only appended locally.

For favourites, the new case switches the favourite on and opens a second n2 screen. It waits for that screen to show new_love_tabbar_selected, which mirrors what the praise test expects of praise_select. It then switches off from the second screen and expects new_love_tabbar with an empty server table. Finally it switches back on and expects the selected icon, exactly one favourite row with topicId "n2", and the row found by URL carrying that topicId. Under the present test the last state reached is "no favourite rows". The new case moves on from there and expects `favourites("n2") == 1`. That catches an off path that leaves the screen unable to favourite again, or a stale uuid from the deleted row.

This favourite case does not seed a local row the way the existing favourite test does. It is about server state and the icon on a fresh screen, and leaving the database empty shows the screen can learn the state from what the first screen stored. Whether it reads that from the server or from a local row it saved is probably an implementation detail. The icon is what the user sees, and I assert on that.

The praise test gains one wait after the first tap: the same screen must switch to praise_select. The current test only infers the lock from the noPraise toast. A screen that locked the button but never updated its icon would pass today. I also mark that test's activity final, as the other tests do for lambda captures.

The refused-comment test gets one sharpening. After the "好的!" publish is refused, the popup must still be showing. The comment already says the text stays for editing, which only makes sense if the popup stays open. I extend the comment to say so. The later `assertFalse(pop.isShowing())` after the valid publish makes the pair meaningful.

No production names change, and the helpers call only what the file already uses: Robolectric shadows, TestSupport.waitUntil, server.find and server.rows, R ids and drawables already referenced. No imports are needed. The header comment gets one sentence about how comments and shares are driven, so it still describes the whole file.

@@ -5,7 +5,8 @@
  * that call started, so the extras are the ones the app sends. Server effects are checked by
  * counting u1's replies by topic, type and content: reads are type 1 with empty content, praises
  * type 2 and comments type 4. Favourite rows are also read from the server. Screen state is
- * checked through texts, drawable resource ids, the readers roster and toasts.
+ * checked through texts, drawable resource ids, the readers roster and toasts. Comments are posted
+ * through the popup the discuss button opens, and shares are read from the chooser intent.
  */
 package com.jalvario.schoolinhand.modules.news;
 
@@ -118,6 +119,44 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits until the comment list holds exactly count rows and returns it. */
+    private static ListView comments(NewsInfoActivity activity, final int count) throws Exception {
+        final ListView discuss = (ListView) activity.findViewById(R.id.discuss_listView);
+        TestSupport.waitUntil(() -> discuss.getAdapter() != null && discuss.getAdapter().getCount() == count);
+        return discuss;
+    }
+
+    /**
+     * Opens the comment popup, types the content and taps publish. The popup is returned so the
+     * caller can check whether it closed.
+     */
+    private static PopupWindow comment(NewsInfoActivity activity, String content) {
+        activity.findViewById(R.id.discuss).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.mydiscuss)).setText(content);
+        pop.getContentView().findViewById(R.id.publicsh).performClick();
+        return pop;
+    }
+
+    /** Taps share, checks that a chooser was started and returns the send intent it wraps. */
+    private static Intent share(NewsInfoActivity activity) {
+        activity.findViewById(R.id.click_Share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Counts the server favourite rows for a news uuid, so duplicates fail exact comparisons. */
+    private int favourites(String topicId) {
+        int n = 0;
+        for (JSONObject favorite : server.rows("favorites")) {
+            if (topicId.equals(favorite.getString("topicId"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void entrySendsTheReadReplyShowsRepliesAndReadersAndShares() throws Exception {
         final NewsInfoActivity activity = open("n1");
@@ -131,14 +170,10 @@
         assertEquals(App.serverUrl + "/files/news/n1-b.jpg", viewer.getStringArrayListExtra("image_urls").get(0));
         // The read reply is sent on entry, so the count rises from the fixture's one to two.
         TestSupport.waitUntil(() -> replies("n1", 1, "") == 2); // one read in the data, one now
-        final ListView discuss = (ListView) activity.findViewById(R.id.discuss_listView);
-        TestSupport.waitUntil(() -> discuss.getAdapter() != null && discuss.getAdapter().getCount() == 1);
+        comments(activity, 1);
         TestSupport.waitUntil(() -> roster(activity).equals("李老师 小明家长 "));
 
-        activity.findViewById(R.id.click_Share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(activity);
         // Sharing wraps a send intent in a chooser, with text ending in the news URL.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://school.example/news/n1"));
     }
@@ -146,8 +181,7 @@
     @Test
     public void aCommentOpensItsDetails() throws Exception {
         NewsInfoActivity activity = open("n1");
-        final ListView discuss = (ListView) activity.findViewById(R.id.discuss_listView);
-        TestSupport.waitUntil(() -> discuss.getAdapter() != null && discuss.getAdapter().getCount() == 1);
+        final ListView discuss = comments(activity, 1);
         // Tapping the only comment starts the details screen, which is built from that started
         // intent.
         discuss.performItemClick(null, 0, 0);
@@ -160,9 +194,11 @@
 
     @Test
     public void praiseIsSentOnceAndStaysLockedOnReturn() throws Exception {
-        NewsInfoActivity activity = open("n2");
+        final NewsInfoActivity activity = open("n2");
         activity.findViewById(R.id.click_praise).performClick();
         TestSupport.waitUntil(() -> replies("n2", 2, null) == 1);
+        // The same screen switches to the selected praise icon once the praise is sent.
+        TestSupport.waitUntil(() -> icon(activity, R.id.click_praise) == R.drawable.praise_select);
         // A second tap is refused locally with the noPraise toast, and no second praise row is
         // sent.
         activity.findViewById(R.id.click_praise).performClick();
@@ -184,12 +220,13 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         EditText text = (EditText) pop.getContentView().findViewById(R.id.mydiscuss);
         View publish = pop.getContentView().findViewById(R.id.publicsh);
-        // The "!" makes the comment fail the character check. The toast appears and the text stays
-        // for editing.
+        // The "!" makes the comment fail the character check. The toast appears, the popup stays
+        // open and the text stays for editing.
         text.setText("好的!");
         publish.performClick();
         assertEquals(activity.getString(R.string.checkIllegalString), ShadowToast.getTextOfLatestToast());
         assertEquals("好的!", text.getText().toString());
+        assertTrue(pop.isShowing());
 
         text.setText("好的");
         publish.performClick();
@@ -197,8 +234,7 @@
         // the list.
         assertFalse(pop.isShowing());
         TestSupport.waitUntil(() -> replies("n2", 4, "好的") == 1);
-        final ListView discuss = (ListView) activity.findViewById(R.id.discuss_listView);
-        TestSupport.waitUntil(() -> discuss.getAdapter() != null && discuss.getAdapter().getCount() == 1);
+        comments(activity, 1);
         assertEquals(0, replies("n2", 4, "好的!"));
     }
 
@@ -227,4 +263,56 @@
         assertTrue(SQLiteUtils.isExistAppUserfavoritesById("f1").isEmpty());
         assertEquals(1, SQLiteUtils.getAppNews("通知").size());
     }
+
+    @Test
+    public void sharingFollowsTheOpenedNewsAndSendsNothing() throws Exception {
+        NewsInfoActivity activity = open("n2");
+        Intent send = share(activity);
+        // The text ends in n2's own URL, so the link follows the opened item.
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://school.example/news/n2"));
+        // Sharing stays on the device: no praise, comment or favourite reaches the server.
+        assertEquals(0, replies("n2", 2, null));
+        assertEquals(0, replies("n2", 4, null));
+        assertTrue(server.rows("favorites").isEmpty());
+    }
+
+    @Test
+    public void commentsAccumulateInTheListAndOnReturn() throws Exception {
+        NewsInfoActivity activity = open("n2");
+        assertFalse(comment(activity, "好的").isShowing());
+        TestSupport.waitUntil(() -> replies("n2", 4, "好的") == 1);
+        comments(activity, 1);
+
+        // A second comment adds a second row instead of replacing the first, and the first is not
+        // sent again with it.
+        assertFalse(comment(activity, "收到").isShowing());
+        TestSupport.waitUntil(() -> replies("n2", 4, "收到") == 1);
+        comments(activity, 2);
+        assertEquals(1, replies("n2", 4, "好的"));
+        assertEquals(2, replies("n2", 4, null));
+
+        // A fresh detail screen loads both comments from the server.
+        comments(open("n2"), 2);
+    }
+
+    @Test
+    public void favouriteShowsOnAFreshScreenAndCanBeTurnedBackOn() throws Exception {
+        final NewsInfoActivity activity = open("n2");
+        activity.findViewById(R.id.click_Collection).performClick();
+        TestSupport.waitUntil(() -> icon(activity, R.id.click_Collection) == R.drawable.new_love_tabbar_selected);
+        assertEquals(1, favourites("n2"));
+
+        // A fresh detail screen starts with the favourite selected and can turn it off.
+        final NewsInfoActivity again = open("n2");
+        TestSupport.waitUntil(() -> icon(again, R.id.click_Collection) == R.drawable.new_love_tabbar_selected);
+        again.findViewById(R.id.click_Collection).performClick();
+        TestSupport.waitUntil(() -> icon(again, R.id.click_Collection) == R.drawable.new_love_tabbar);
+        assertTrue(server.rows("favorites").isEmpty());
+
+        // Turning it back on stores exactly one row again, still keyed by the news uuid.
+        again.findViewById(R.id.click_Collection).performClick();
+        TestSupport.waitUntil(() -> icon(again, R.id.click_Collection) == R.drawable.new_love_tabbar_selected);
+        assertEquals(1, favourites("n2"));
+        assertEquals("n2", server.find("favorites", "url", "http://school.example/news/n2").getString("topicId"));
+    }
 }
